The end-to-end start test repeats the same boilerplate for every screen. Each non-launcher activity is built with the full Robolectric build, setup and get chain, and each one names its class twice: once for the build and once for the Intent. Each toolbar assertion spells out the same cast, lookup and text conversion. This makes adding another screen tedious and error-prone, because the two class names can drift apart. The test should read as a short list of screens and expected titles. It should launch and print exactly what it does today, with every assertion kept as strict as it is now.

The test starts the backend, seeds it, and then brings up five activities. The launcher, MainActivity, is built from the package manager's launch intent. The other four are each built inline with Robolectric.buildActivity(X.class, new Intent(app, X.class)...).setup().get(), wrapped in show so their view tree is printed as they come up. The class literal appears twice on every one of those lines, once for the controller and once for the Intent component. The two details and pdf lines have to break across two physical lines just to fit the extras. Nothing checks that the two literals agree. A copy-paste slip that builds RequestsActivity with an Intent aimed at another class would still compile and would quietly test something odd.

The assertions at the end have the same shape three times: cast findViewById(com.garnolio.marakez.R.id.toolbar_title) to TextView, take getText(), then toString(). The only things that vary are the activity and the expected string. In dump, the ViewGroup branch casts view to ViewGroup twice per loop iteration, once for getChildCount and once for getChildAt. It is a small thing, but it is the same kind of noise.

I want each screen to become one call that names its class once and passes only what differs, which is the extras. I plan two small generic helpers. The first is build(Class<T>, Intent), which is exactly the current buildActivity(type, intent).setup().get() chain. The second is open(App, Class<T>, Intent), which creates new Intent(app, type), copies the given extras into it with putExtras(Intent), builds it, and passes the result through show. To make that return the concrete type without a cast, show becomes generic: <T extends Activity> T show(T activity). Its body is unchanged, since it already returns the activity it was given. Existing uses that assign the result to Activity still compile.

I considered letting open call intent.setClass(app, type) on a caller-supplied Intent, and using it for the launcher too. I reject that for the home screen. The launch intent's component is what the first assertion checks against MainActivity. Routing it through anything that sets the component would make that assertion pass by construction, which loosens it. So home goes through build only, with the launch intent untouched. Only the four screens that already built their own Intent from the Application go through open. For those, building new Intent(app, type) inside the helper is exactly what the current lines do by hand.

Passing extras as a bare new Intent() and copying them with putExtras keeps the call sites in the same chained putExtra style the file already uses. It also avoids a Bundle import. When the source Intent has no extras, putExtras copies nothing, so the requests and community info screens get an Intent with only a component, as today.

To check the two cases, take the details screen. Today it gets an Intent whose component is RequestsActivity and whose extras are is_form_notification = true and item_id = "req-1". Under the new lines, open builds new Intent(app, RequestsActivity.class) and copies those same two extras from new Intent().putExtra("is_form_notification", true).putExtra("item_id", "req-1"). The result is the same component and the same two entries, so the toolbar should still read "Request Details". For the pdf screen, the extras are PdfPreviewViewModel.PDF_URL set to the base URL plus "files/statement.pdf", and FILE_NAME set to "statement.pdf". They arrive identically, and the download click and toast polling after it are untouched.

The order of side effects matters because the test prints to standard output. show is still called on each activity right after setup, in the same sequence: requests, details, info, pdf. The printed dump keeps its order. Home is still shown only after the await on the recomposed tree, because that call is unchanged. The url local is still computed before the pdf screen is opened, from the same settings preferences.

For the assertions, I add toolbarTitle(Activity), which returns the TextView text as a String. The three assertEquals calls become assertEquals("Requests", toolbarTitle(requests)) and so on. The expected values and the comparison are the same. If the view is missing, the helper still throws on the null dereference inside it, just as the inline expression does, so a missing toolbar fails the test as before. The launcher component assertion and the toast suffix assertion stay exactly as they are.

In dump, I bind the cast once to a local ViewGroup group inside the instanceof branch and loop over group.getChildCount() and group.getChildAt(i). Visibility filtering, indentation and the Compose tree output above it are unaffected.

No comment becomes false. The comment above the details screen still describes adding extras to the same activity. The one above url still explains where the base URL comes from. I add a short javadoc for the new helpers in the style of the one on show, and extend show's javadoc to mention that it returns the activity in its own type. The header and class comments talk about building each activity from an Intent through the Application, and that remains true.

There is no new import. Robolectric, Intent, Activity, TextView and App are all already in use, and generics need nothing extra. The helpers are private static, like show and dump, so nothing outside the class can depend on them. The test method's name and behaviour stay the same. The check on this work is the test itself. It should still print the five screen dumps and the toast line in the same order, and pass the same five assertions. A future screen then needs one open call and, if it has a toolbar, one toolbarTitle assertion.

@@ -61,24 +61,24 @@
         app.get(PreferenceHelper.class).setCommunityId("north");
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            MainActivity home = build(MainActivity.class, launch);
             // The home screen is a ComposeView that is the view of the fragment in
             // android.R.id.content. Its Composer is recomposed on each poll until the seeded post
             // text appears, since the posts load asynchronously.
             Composer homeScreen = ((ComposeView) home.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView()).getComposer();
             AppTestSupport.await(() -> homeScreen.recompose().find("Gym closed on Friday") != null);
             show(home);
-            Activity requests = show(Robolectric.buildActivity(RequestsActivity.class, new Intent(app, RequestsActivity.class)).setup().get());
+            Activity requests = open(app, RequestsActivity.class, new Intent());
             // Adding the is_form_notification and item_id extras to the same activity switches it
             // to the details screen, asserted later by its toolbar title.
-            Activity details = show(Robolectric.buildActivity(RequestsActivity.class, new Intent(app, RequestsActivity.class)
-                    .putExtra("is_form_notification", true).putExtra("item_id", "req-1")).setup().get());
-            Activity info = show(Robolectric.buildActivity(CommunityInfoActivity.class, new Intent(app, CommunityInfoActivity.class)).setup().get());
+            Activity details = open(app, RequestsActivity.class, new Intent()
+                    .putExtra("is_form_notification", true).putExtra("item_id", "req-1"));
+            Activity info = open(app, CommunityInfoActivity.class, new Intent());
             // Built from the base URL that startBackend stored in the settings preferences, so the
             // download hits the local server.
             String url = app.getSharedPreferences(App.SETTINGS, 0).getString(App.KEY_BASE_URL, null) + "files/statement.pdf";
-            Activity pdf = show(Robolectric.buildActivity(PdfPreviewActivity.class, new Intent(app, PdfPreviewActivity.class)
-                    .putExtra(PdfPreviewViewModel.PDF_URL, url).putExtra(PdfPreviewViewModel.FILE_NAME, "statement.pdf")).setup().get());
+            Activity pdf = open(app, PdfPreviewActivity.class, new Intent()
+                    .putExtra(PdfPreviewViewModel.PDF_URL, url).putExtra(PdfPreviewViewModel.FILE_NAME, "statement.pdf"));
             pdf.findViewById(com.garnolio.marakez.R.id.download_pdf_file_icon).performClick();
             // The download completes off the click, so the toast count is polled until it reaches
             // exactly one.
@@ -86,9 +86,9 @@
             System.out.println("PdfPreviewActivity toast: " + ShadowToast.getTextOfLatestToast());
 
             assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-            assertEquals("Requests", ((TextView) requests.findViewById(com.garnolio.marakez.R.id.toolbar_title)).getText().toString());
-            assertEquals("Request Details", ((TextView) details.findViewById(com.garnolio.marakez.R.id.toolbar_title)).getText().toString());
-            assertEquals("Community Info", ((TextView) info.findViewById(com.garnolio.marakez.R.id.toolbar_title)).getText().toString());
+            assertEquals("Requests", toolbarTitle(requests));
+            assertEquals("Request Details", toolbarTitle(details));
+            assertEquals("Community Info", toolbarTitle(info));
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("statement.pdf"));
         } finally {
             server.stop();
@@ -96,10 +96,32 @@
     }
 
     /**
+     * Builds the activity from the intent and takes it through setup, without printing it.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity from an Intent addressed to it through the Application, carrying the
+     * extras of the given intent, then prints it through show.
+     */
+    private static <T extends Activity> T open(App app, Class<T> type, Intent extras) {
+        return show(build(type, new Intent(app, type).putExtras(extras)));
+    }
+
+    /**
+     * Returns the text of the activity's toolbar title view.
+     */
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(com.garnolio.marakez.R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
      * Prints a header with the activity's simple name, then the dump of its content view. It
-     * returns the activity so building and printing chain in one expression.
+     * returns the activity in its own type so building and printing chain in one expression.
      */
-    private static Activity show(Activity activity) {
+    private static <T extends Activity> T show(T activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, out);
         System.out.print(out);
@@ -118,7 +140,8 @@
         // read as children of the ComposeView.
         if (view instanceof ComposeView) out.append(((ComposeView) view).getComposer().printTree().indent(2 * depth + 2));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
         }
     }
 }
